The player tests only ever start on the first video of the list, and the volume bar is only checked going up. Nothing shows that the player opens the video it was asked for when a later one is chosen, or that stepping the volume bar down lowers the stream volume and its label again. Both are everyday uses that should be covered.

Today `setUp` builds one intent that carries `videoPath` set to `videos.get(0)` and `current_video_pos` set to 0. Every test passes that intent to `start()`, so the activity is always launched on sea.mp4. A list click on the second video would send `city.mp4` with position 1, and no test covers that launch. The only place the second path shows up is after the completion listener fires. The volume check has the same one-sidedness: the first test sends a single DPAD_RIGHT to `volumeSeekBar` and expects the music stream and the `currentVolume` text to move from `level` to `level + 1`. The way down is never exercised.

I want a separate test that changes the intent before starting. Since `intent` is a field rebuilt in `setUp`, the new test can call `putExtra("videoPath", videos.get(1)).putExtra("current_video_pos", 1)` on it without touching the other tests. It then checks that the shadow `VideoView` holds `videos.get(1)` and is in `ShadowVideoView.START`. The activity probably starts playback from `videoPath`, as the first test's assertions suggest, so this should hold. I am leaving out what happens when the last video completes. Nothing in these lines shows whether the list wraps or stops, and I don't want to pin down a behaviour I'd be guessing at.

For the volume I am adding a small `press(dialog, keyCode)` helper next to `open`. It sends a key down event of the given code to the dialog's `volumeSeekBar`, in the same way the existing test does inline. I am not rewriting the existing call to use it, so that test stays exactly as it is. In the new test I press right and then left. Pressing left alone could fail if the emulated stream starts at 0, because the bar cannot go below its minimum. Going up first is the same assumption the existing test already makes: there is room for one step up.

As an example, say the stream starts at level 5. After DPAD_RIGHT, `getStreamVolume(STREAM_MUSIC)` is expected to be 6, as the existing test already requires. After DPAD_LEFT it should be 5 again, and `currentVolume` should read "5". Today nothing checks that second step. If the bar's change listener only handled increases, or only updated the label on some paths, the suite would still pass. The step size stays one because the existing assertion already shows that a single key press moves the volume by exactly one.

The new test reads the label after the final press, so the text check pins the last state and not just the first change. The dialog is fetched through `open`, which idles the main looper before taking the latest dialog, the same as in the other tests. The checks in the existing tests stay unchanged.

@@ -65,6 +65,10 @@
         // Idling lets the click's dialog be shown before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(AlertDialog volume, int keyCode) {
+        volume.findViewById(R.id.volumeSeekBar).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -138,4 +142,23 @@
         eqSwitch.performClick();
         assertTrue(activity.equalizer.getEnabled());
     }
+
+    @Test
+    public void startsOnTheChosenVideoAndTheVolumeBarStepsBothWays() {
+        // As VideoClickListener starts it for the second video of the folder.
+        intent.putExtra("videoPath", videos.get(1)).putExtra("current_video_pos", 1);
+        VideoPlayerActivity activity = start();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoSurface));
+        assertEquals(videos.get(1), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        AlertDialog volume = open(activity, R.id.volumeDialog);
+        int level = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // One step up and one step down bring the stream volume and its label back to the start.
+        press(volume, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(level + 1, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(volume, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(level, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(level), ((TextView) volume.findViewById(R.id.currentVolume)).getText().toString());
+    }
 }
